Stickers placed on a collage disappear without warning when the user leaves the editor. Pressing the system back key closes the screen at once. The back arrow jumps to the photo picker, and the next picked photo opens a fresh editor. A user who has not tapped save loses every sticker they placed.

When there is unsaved sticker work, leaving should ask first. The user should be able to save and then leave, leave without saving, or stay. Once a save has written the file, or when nothing was changed, leaving should work exactly as it does now, with no prompt.

The editor tracks stickers through addStickerView, which wraps each picked bitmap in a StickerView, adds it to saverelative and appends it to mViews. The only thing that makes this work permanent is save_frame, which draws saverelative into a JPEG under Pictures/Crazy Snap. Nothing links the two. The activity has no idea whether the stickers on screen have been saved. There are two ways out. The system back key uses the default onBackPressed and finishes the activity. The back_img listener builds a plain Intent for MainActivity and starts it without finishing. In both cases the user gets no prompt.

For the system back key the loss is total, because the activity and its sticker views are destroyed. The back_img case is quieter. The old editor stays behind in the task, but MainActivity starts CollageActivity with a new Intent, so a newly picked photo opens a new editor. In practice the user never sees those stickers again. Both exits therefore need the same guard.

I need a single flag that says whether sticker work has happened since the last successful write. I will call it unsavedChanges and keep it beside save_bol and img_share. save_bol looks like an existing candidate, but I am not reusing it. It is set only in the media scanner callback, which runs asynchronously after save_frame returns. It is never cleared, and it means "the scanner has indexed a file", which is not the same as "the screen matches what was saved".

The flag turns on in three places inside addStickerView. The first is right after the new sticker is added and made current. The second is onDeleteClick, because removing a sticker changes the picture. The third is onEdit. StickerView does its dragging and scaling internally and gives the activity no callback for moves. Picking a sticker for edit is the closest signal that it is about to change, so I treat that as a change. onTop stays untouched. The addStickerView comment says it only reorders mViews and not the children of saverelative, so the output image does not change.

The flag turns off in save_frame, inside the try block, after out.flush() and out.close() have both succeeded. If the FileOutputStream cannot be opened or compress throws, the catch prints the stack trace and the flag stays on. A failed save therefore never counts as saved. The toast still fires before the flush, as the nearby comment says. I am not changing that order.

I am deliberately leaving the thirteen thumbnail listeners alone. A layout choice takes one tap to redo. Marking it would mean touching every one of those identical handlers. It would also show the prompt to someone who only browsed layouts and placed nothing. The loss I am fixing is the stickers, which take real effort to place and size.

The prompt is one helper, confirmLeave, that takes the action to run on leaving as a Runnable. If unsavedChanges is false, it runs the action at once. That keeps today's behaviour for someone who placed nothing, or who saved and then did nothing more. Otherwise it shows an AlertDialog with three buttons. "Save" tries to save and leaves only if that worked. "Discard" runs the action unchanged. "Cancel" has a null listener, so it just dismisses the dialog. Tapping outside the dialog also cancels it, because the builder is cancelable by default, and cancelling keeps the user on the screen.

Passing a Runnable lets both exits share one dialog while keeping their different actions. The back_img listener wraps its existing two lines, new Intent(CollageActivity.this, MainActivity.class) and startActivity(i), so it still does not finish the activity. The new onBackPressed override wraps CollageActivity.super.onBackPressed(), so the default finish still happens, just after the check. I use the platform AlertDialog and DialogInterface. Both imports then sit together in the android.app and android.content block, with nothing added beyond the platform.

The "Save" button has to honour the same runtime permission rule as savebtn. If it skipped the check, it would call save_frame without storage permission on API 23 and later. The write would fail in the catch, and the user would still be sent away. So I move the savebtn body into a method, saveWithPermission, and call it from both places. On Marshmallow and later without permission, it requests the permission and returns false without saving, just as the button did before. In every other case it calls save_frame and returns !unsavedChanges. After a successful write that value is true. After a failed write with pending stickers it is false, so confirmLeave does not run the leave action and the dialog's save cannot lose work. The savebtn listener ignores the return value, so a tap on save behaves exactly as before. The old comment about tapping save again after granting moves to the method's javadoc, reworded to cover both callers.

Here is one example. A user picks a photo, adds one sticker from Punjabturban, and presses the system back key. Today onBackPressed finishes the activity and the sticker is gone. With the change, addStickerView has set unsavedChanges to true, so the dialog appears. "Discard" calls super.onBackPressed() and the activity finishes as before. "Save" with permission granted writes something like Image-42.jpg, the flag clears inside the try, saveWithPermission returns true and the activity finishes. "Save" on API 23 or later without permission triggers the permission request, returns false, and leaves the user on the collage with the sticker intact.

A second example: a user adds two stickers, taps save, and then taps back_img. save_frame has already cleared the flag, so confirmLeave runs the Intent immediately and MainActivity opens with no dialog, exactly as today. If the user had tapped one of the stickers after saving, onEdit would have set the flag again and the dialog would appear.

Sharing does not touch the flag. The share listener writes image_frame.jpg to the storage root and overwrites it on every share, so it is a temporary hand-off and not a saved collage. Deleting every sticker after a save still leaves the flag on, even though the screen may now match the bare layout. I accept that. A prompt after a deliberate deletion is a small cost, and the saved file no longer matches the screen anyway.

A test built on the openCollage helper in the test flow should pin four things. First, with no sticker added, back finishes the activity at once. Second, after a sticker is delivered through onActivityResult with request code 2, back shows the dialog and does not finish. Third, "Discard" then finishes. Fourth, after a save that writes the file, back finishes without a dialog. A fifth case worth pinning is that a save blocked by missing permission leaves the activity open.

@@ -8,6 +8,8 @@
  */
 package com.miletia.crazysnapeffect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -93,6 +95,11 @@
      */
     boolean save_bol;
     Uri img_share;
+    /**
+     * True while stickers have been added, picked for editing or deleted since the last save_frame
+     * that wrote its file; leaving through back_img or the system back key asks first.
+     */
+    boolean unsavedChanges;
     MarshMallowPermissiontiny marshMallowPermission;
     /**
      * Sticker currently in edit mode; null until the first sticker is added.
@@ -363,13 +370,19 @@
             }
         });
 
-        // Starts MainActivity with a plain intent and does not finish this activity.
+        // Starts MainActivity with a plain intent and does not finish this activity. Unsaved
+        // sticker work is confirmed first.
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent i =new Intent(CollageActivity.this,MainActivity.class);
-                startActivity(i);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i =new Intent(CollageActivity.this,MainActivity.class);
+                        startActivity(i);
+                    }
+                });
 
             }
         });
@@ -440,20 +453,7 @@
         savebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From API 23 on, storage permission is granted at runtime. If it is missing, this
-                // tap only requests it and saves nothing, so the user must tap save again after
-                // granting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Marshmallow+
-                    if (!marshMallowPermission.checkPermissionForExternalStorage()) {
-                        marshMallowPermission.requestPermissionForExternalStorage();
-                    } else {
-                        save_frame();
-                    }
-                } else {
-                    // Pre-Marshmallow
-                    save_frame();
-                }
+                saveWithPermission();
             }
         });
     }
@@ -493,6 +493,7 @@
             public void onDeleteClick() {
                 mViews.remove(stickerView);
                 saverelative.removeView(stickerView);
+                unsavedChanges = true;
             }
 
             @Override
@@ -500,6 +501,9 @@
                 mCurrentView.setInEdit(false);
                 mCurrentView = stickerView;
                 mCurrentView.setInEdit(true);
+                // Moving or scaling happens inside StickerView, so picking a sticker for edit is
+                // taken as a change.
+                unsavedChanges = true;
             }
 
             @Override
@@ -520,6 +524,7 @@
         saverelative.addView(stickerView, lp);
         mViews.add(stickerView);
         setCurrentEdit(stickerView);
+        unsavedChanges = true;
 
     }
 
@@ -534,6 +539,65 @@
         }
         mCurrentView = stickerView;
         stickerView.setInEdit(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CollageActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when no sticker work is unsaved. Otherwise asks first: "Save" stores the
+     * collage through the same permission path as savebtn and leaves only if the file was written,
+     * "Discard" leaves without saving and "Cancel" stays on this screen.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!unsavedChanges) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(CollageActivity.this)
+                .setTitle("Unsaved changes")
+                .setMessage("Your stickers have not been saved. Save the collage before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveWithPermission()) {
+                            leave.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * From API 23 on, storage permission is granted at runtime. If it is missing, this call only
+     * requests it and saves nothing, so the user must save again after granting. Returns true when
+     * nothing is left unsaved afterwards, false when the permission was only requested or the
+     * write failed with sticker work pending.
+     */
+    private boolean saveWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Marshmallow+
+            if (!marshMallowPermission.checkPermissionForExternalStorage()) {
+                marshMallowPermission.requestPermissionForExternalStorage();
+                return false;
+            }
+        }
+        save_frame();
+        return !unsavedChanges;
     }
     /**
      * Captures saverelative and writes it as a quality-90 JPEG under a random name in
@@ -585,6 +649,8 @@
                     .show();
             out.flush();
             out.close();
+            // The file is complete, so the stickers on screen are now stored.
+            unsavedChanges = false;
 
         } catch (Exception e1) {
             e1.printStackTrace();
